The undo for a push device update only works in one narrow case. The response code 200 is fixed inside the undo logic. The context also does not expect a response content type, yet the undo deletes only the device parsed from the reply. So an update answered with another success code, or with no device in the body, either leaves the device behind or builds a delete for a null device. Tests should be able to say which codes count as a successful update. The cleanup should delete the device that was sent whenever the reply carries none.

Today `getUndoContext` has two hard assumptions. First, it returns null unless `getReturnedHttpResponseCode()` equals 200 exactly. Second, it always builds the delete from `getReturnedPushDevice()`, passing that both to `notificationsContextFactory.getDeletePushDeviceContext` and to `setPushDevice`. Nothing checks that the returned device was ever filled in. The constructor calls `setExpectedResponseContentType(null)`, so the context itself allows a reply with no typed body. That makes a missing returned device quite possible, and in that case the undo is built around null.

The header comment says this openly: the undo can only be built after both the response code and the returned device are set. That comment describes a limit rather than a design goal. The context already holds everything needed to find the device it changed, because `modifiedPushDevice` is the device that was sent in the PUT. The identity a delete needs should be the same on both.

For the response code, I could read the expected code back from the base class. But that couples the undo decision to whatever the base class does with expectations, and I would be relying on a getter this class never uses. A clearer approach is to keep a small set of response codes that count as a successful update, owned by this context. It starts with 200, the same value the constructor expects, so default behaviour stays the same. A test that expects, say, 204 for an update with no content can add that code and still get cleanup. I expose the set only as an unmodifiable view, plus a method to add a code. Callers cannot clear it by accident and so turn off cleanup without meaning to. An insertion-ordered set keeps the view predictable when it is printed in failure messages.

For the device, I add a private helper that prefers the returned device and falls back to the modified one. The returned device stays first because the service may fill in or normalise fields, and existing callers get exactly the same delete whenever the reply carried a device. The helper's result is used for both the factory call and `setPushDevice`, so the two can no longer disagree. If both devices are null, there is nothing to delete. The undo returns null then, the same way it already does for a failed update, instead of asking the factory for a delete of null.

Take a reply of 200 whose returned device was never set. Today the factory gets null and the delete context carries a null push device. After the change, the delete is built for the modified device. Now take a reply of 204 with no body. Today and by default afterwards, the undo is null because 204 is not in the set. Once a test has added 204, the undo becomes a delete of the modified device, with the credential carried over as before. A 200 reply with a returned device gives the same delete as today.

The credential logic stays exactly as it is. The auth token wins when set, and otherwise the authorization token is copied. I keep that block between the new lines unchanged. The membership check on the set works whether the base class returns a primitive or a boxed code. If the code is boxed and still null, `contains` just answers false, where the old `!=` comparison would have failed on unboxing.

The header comment must be rewritten, since the returned device is no longer required and 200 is no longer the only accepted code. I also reword the inline comment in `getUndoContext` so it refers to the accepted codes instead of a fixed 200. The executor and validator probably use only the getters and setters that stay untouched, and the helper that reads `getReturnedPushDevice()` keeps getting the same value, so no caller needs to change. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down four things. A 200 reply with a returned device gives a delete for that device. A 200 reply without one gives a delete for the modified device. A 204 reply gives null until 204 is added, and a delete afterwards. A success code with both devices null gives null. They should also check that the unmodifiable view rejects changes, and that the auth token still takes precedence over the authorization token.

@@ -1,8 +1,10 @@
 /*
  * Sets up a PUT of a modified push device that expects HTTP 200, and stores the device the reply
  * returns. It can also build a delete context that undoes the update. That undo context can only
- * be built after the returned response code and returned device are set. It is created through the
- * injected context factory and carries over the credential this context used.
+ * be built after the returned response code is set and is one of the codes accepted as a successful
+ * update (200 unless more are added). It deletes the returned device, or the modified device when
+ * the reply carried none. It is created through the injected context factory and carries over the
+ * credential this context used.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushDevices.contexts;
 
@@ -13,6 +15,10 @@
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
 import com.melvivik.qa.notifications.ziggyfw.pushDevices.datastructures.PushDevice;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdatePushDeviceContext extends NotificationsContext implements UndoableContext<DeletePushDeviceContext> {
 
     /**
@@ -22,6 +28,11 @@
     private final NotificationsContextFactory notificationsContextFactory;
     private PushDevice modifiedPushDevice;
     private PushDevice returnedPushDevice;
+    /**
+     * Response codes that count as a successful update when deciding whether an undo is needed.
+     * Starts with 200, the code the constructor expects.
+     */
+    private final Set<Integer> successfulUpdateResponseCodes = new LinkedHashSet<>(Collections.singleton(200));
 
     @Inject
     public UpdatePushDeviceContext(@Assisted PushDevice modifiedPushDevice,
@@ -49,14 +60,39 @@
         this.returnedPushDevice = returnedPushDevice;
     }
 
+    public Set<Integer> getSuccessfulUpdateResponseCodes() {
+        return Collections.unmodifiableSet(successfulUpdateResponseCodes);
+    }
+
+    public void addSuccessfulUpdateResponseCode(int responseCode) {
+        successfulUpdateResponseCodes.add(responseCode);
+    }
+
+    /**
+     * The device the undo deletes: the one the reply returned, or the one that was sent when the
+     * reply carried none.
+     */
+    private PushDevice getPushDeviceToUndo() {
+        if (getReturnedPushDevice() != null) {
+            return getReturnedPushDevice();
+        }
+        return getModifiedPushDevice();
+    }
+
     @Override
     public DeletePushDeviceContext getUndoContext() {
-        // Any code other than 200 yields null, so no delete is built for a failed update.
-        if (getReturnedHttpResponseCode() != 200) {
+        // Any code not accepted as a successful update yields null, so no delete is built for a
+        // failed update.
+        if (!successfulUpdateResponseCodes.contains(getReturnedHttpResponseCode())) {
+            return null;
+        }
+        PushDevice pushDeviceToUndo = getPushDeviceToUndo();
+        // With neither a returned nor a modified device there is nothing to delete.
+        if (pushDeviceToUndo == null) {
             return null;
         }
         DeletePushDeviceContext deletePushDevicesContext =
-                notificationsContextFactory.getDeletePushDeviceContext(getReturnedPushDevice());
+                notificationsContextFactory.getDeletePushDeviceContext(pushDeviceToUndo);
         // The auth token wins when it is set. Only when it is null is the authorization token
         // copied, so just one of the two credentials carries over, even if that one is null.
         if (getAuthToken() != null) {
@@ -65,7 +101,7 @@
         else {
             deletePushDevicesContext.setAuthorizationToken(getAuthorizationToken());
         }
-        deletePushDevicesContext.setPushDevice(getReturnedPushDevice());
+        deletePushDevicesContext.setPushDevice(pushDeviceToUndo);
         return deletePushDevicesContext;
     }
 
